The origin preregistry bundle has no way to switch off a single embed or redirect entry short of deleting it. Entries should accept an optional "enabled": false that makes the parser skip them. Entries without the key should load exactly as they do today.

Right now `parse$app` walks the "embeds" and "redirects" arrays and keeps every object item whose rule lists survive `rules()`. For redirects, the site must also pass the trim, lowercase and registrable checks. Nothing in an entry can say "ignore me". Anyone who wants to turn off an embed pair or a redirect, even for a while, has to remove the whole object and keep the rule lists somewhere else to restore them later. The lenient parser is the natural place for an opt-out, since it already drops entries for other reasons without throwing.

I will read an optional boolean `enabled` from each object with `obj.optBoolean("enabled", true)` and `continue` when it is false. The default of true matters. Every existing bundle lacks the key, so every existing entry must still load. Because of that, an inverted "disabled" flag gains nothing. I could also filter later in the `FingerprintInjector` loops over `getEmbeds()` and `getRedirects()`, but that would put switched-off entries into the cached `Data` and make every consumer repeat the check. Skipping at parse time keeps `Data` a list of live entries only.

The check goes right after the `obj == null` skip in both loops, before any rules are parsed, so a disabled entry costs no allocations. It is still a raw array item, so it uses up a `MAX_ENTRIES` slot, just like a malformed item. I say so in the comment rather than change the counting. Order among the kept entries is unchanged. The `Data`, `Embed` and `Redirect` shapes stay as they are, so callers compile and behave the same.

Take `{"embeds":[{"enabled":false,"embedders":["a.com"],"frames":["b.com"]}]}`. Today it yields one `Embed`, assuming both rules parse. With the check it yields an empty embeds list. A redirect item `{"site":"example.com","targets":["x.com"],"enabled":false}` likewise goes from one `Redirect` to none. The same items with `"enabled": true`, or with no key at all, produce what they produce today. A test should pin all three cases for both tables. It should also check that 64 disabled items ahead of a valid one leave the valid one out because of the cap.

@@ -136,6 +136,11 @@
                 if (obj == null) {
                     continue;
                 }
+                // An entry with "enabled": false is skipped, so a bundle can switch it off without
+                // deleting it; a missing key keeps it. It still counts toward MAX_ENTRIES.
+                if (!obj.optBoolean("enabled", true)) {
+                    continue;
+                }
                 List<OriginRule> embedders = rules(obj.optJSONArray("embedders"));
                 List<OriginRule> frames = rules(obj.optJSONArray("frames"));
                 // The check runs after filtering, so an entry whose rules all fail to parse is
@@ -154,6 +159,11 @@
                 if (obj == null) {
                     continue;
                 }
+                // Same opt-out as for embeds: "enabled": false drops the entry, a missing key keeps
+                // it, and the item still uses up a MAX_ENTRIES slot.
+                if (!obj.optBoolean("enabled", true)) {
+                    continue;
+                }
                 // optString gives an empty string for a missing key; Locale.ROOT keeps the
                 // lowercasing independent of the device locale.
                 String site = StringsKt.trim(obj.optString("site")).toString().toLowerCase(Locale.ROOT);
